Decoding a long GS1 bit string does far more work than its length calls for. Every symbol decoded in Gs1Decoder costs a copy of all the bits that are still unread and another copy of all the text produced so far, so the effort grows with the square of the input. This decoder runs on symbol contents during recognition, where the time matters. Make the cost of the compaction loop grow in step with the number of bits. Decoded text, trailing separator handling and errors must stay exactly as they are for every input.

The weak spot is the loop in decodeInMode. It puts the whole bit string into data.first and an empty text into data.second, and runs for as long as data.first has any length. A chunk decoder takes its few bits off the front by assigning the result of ErrorText.removeRange back to data.first, and adds its character by assigning the result of ErrorText.concat back to data.second. Strings are immutable, so each of those assignments most probably builds a complete new string.

That makes a small step expensive in proportion to what surrounds it. Take 7000 bits of purely numeric data, read seven at a time. That is 1000 passes, and the remainder copied after each pass is 6993 characters, then 6986, and so on down to zero, which adds up to about 3.5 million characters. The text side grows by two characters per pass and adds about another million. The useful work is 1000 reads of seven bits.

The end of the method has the same habit on a smaller scale. Trailing group separators are removed one by one, and every removal produces a new string of almost the full length. One separator is cheap, but padding that decodes to a run of them repeats the copy for each.

I want the loop to own a position in the bits and a StringBuilder for the text, while the chunk decoders keep working on the Pair they already receive. On each pass data.first gets only a short window starting at the position and data.second starts empty. When the decoder returns, whatever it left in data.first is unread, so the new position is the end of the window minus that remainder, and data.second is appended to the builder.

The obvious alternative is to hand a cursor object to the chunk decoders and drop the Pair. That is tidier in the abstract, but the decoders are protected static methods taking a Pair, so a subclass or a class in the same package could be calling them, and every line that reads or shortens data.first would have to change. The window gives the same growth behaviour without touching a signature. Replacing only the output concatenation would leave the larger half of the cost in place.

The window size is the one number that has to be right. The widest code is eight bits: the ISO 646 decoder peeks at five bits and then reads them again as the top of a 7-bit or 8-bit code. So eight characters should be enough for any single step, and a window is shorter than eight only when it reaches the end of the input. That second property matters, because the decoders clear data.first when too few bits are left for a code, and this must remain a statement about the real tail. I still have to check each decoder's length tests against eight, but a decoder that clears data.first with eight bits in hand would be dropping real data today as well.

Worked through on a small input, the 14 bits 00110100011010 hold the 7-bit value 26 twice. Today the first pass parses 0011010, subtracts 8 to get 18, which is 1 times 11 plus 7, and produces "17"; data.first becomes the other seven bits, and the second pass turns "17" into "1717". With the window, the first pass sees 00110100, takes seven characters and leaves "0", so the position becomes 8 minus 1, which is 7. The second window is the last seven bits, nothing remains, and the position becomes 14. The builder holds "1717", the same text.

The trailing separators become a matter of counting. I walk an index back from the end of the builder while it points at a group separator and take one substring. For a text of "17" followed by three separators, the present code makes three shortened strings on the way to "17"; the new code moves the index from 5 to 2 and makes one. If the text consists of separators only, the index stops at 0 and the result is the empty string, which is also where the present loop breaks out.

With the large copies gone, what remains is a fixed cost per symbol, and some of it is plainly wasted. The numeric decoder cuts out a 7-character substring just to parse it. The alphanumeric decoder's 5-bit branch and the ISO 646 decoder both cut out a segment string, parse it, and then compare the string again with "01111" and "00100", although the number is already known. In ISO 646 mode the cutting and parsing happen for every symbol, since the five bits are only a peek for letters and punctuation.

For those reads I want a small private helper that adds up the bits straight from the characters. The comparisons then become 15 and 4, the values of "01111" and "00100" over exactly five binary digits. In the ISO 646 decoder the check for "01111" stands twice in a row with the same body, and the second can never succeed because the first returns, so a single check on 15 covers both. The remaining wider reads work on at most eight characters after this, so they cost a constant and I leave them alone.

The helper must not become more lenient than the parser. If it meets a character that is neither '0' nor '1', quietly computing a value would hide an error that TypeConverter.parseInt probably reports with an exception. So in that case it passes the same substring to TypeConverter.parseInt and lets that decide, which keeps the outcome of a malformed string with the code that decides it today. The callers in CodewordCorrector and MicroPdf417Decoder pass strings built by BinaryStrings, so this should be a path that normal decoding never takes.

Progress and termination follow from the same arithmetic. A decoder either shortens the window or empties it, so the position moves forward on every pass and ends exactly at the length of the bits. The mode still passes from one step to the next as before, and the switch is not involved in the change. For the builder I start with a third of the number of bits as capacity, because the densest code puts two characters into seven bits; if that were ever too small, the builder would simply grow.

The class comment at the top says that first holds the bits still unread and second the text produced so far. With a window and a text that starts afresh on every step, both halves of that sentence become wrong, so it has to be reworded along with the loop. The comment above the loop needs the same care where it speaks of unread bits.

Tests should pin the output rather than the speed. The cases worth having are the 14-bit input above, an input whose last window is shorter than a full code, a switch through each mode with codes that straddle an eight-character boundary, and texts ending in no, one and several group separators. A long numeric input of some thousand bits compared with its expected digits would show that the position never drifts. A string with a character other than '0' and '1' should fail the same way before and after.

@@ -1,9 +1,10 @@
 /*
  * Turns a string of '0'/'1' characters into GS1 element text. decode picks a branch from the
  * leading bits through decodeByPrefix, and each branch reads its header fields and hands the
- * remaining bits to decodeInMode. decodeInMode is a small state machine: each chunk decoder takes
- * bits from the front of a shared Pair (first holds the bits still unread, second the text
- * produced so far) and returns the mode for the next step. Elements in the output are divided by
+ * remaining bits to decodeInMode. decodeInMode is a small state machine that walks over the bits
+ * with a position: each chunk decoder takes bits from the front of a shared Pair (first holds a
+ * short window of the bits still unread, second the text produced by the current step) and
+ * returns the mode for the next step. Elements in the output are divided by
  * the group separator, and the noValue marker splits the text into parts that decode checks one by
  * one with the GS1 parser.
  */
@@ -329,14 +330,25 @@
             return ErrorText.empty;
         }
 
-        Pair<String, String> data = new Pair<String, String>(bits, "");
+        // No code is wider than eight bits, so each pass shows the chunk decoder only a window of
+        // that size instead of copying the whole remainder. A shorter window is always the end of
+        // the input, which keeps the decoders' checks for a short tail valid.
+        final int widestCode = 8;
+        Pair<String, String> data = new Pair<String, String>("", "");
+        // The densest code puts two characters into seven bits.
+        StringBuilder output = new StringBuilder(bits.length() / 3);
+        int position = 0;
 
         int nextMode;
-        // The loop ends only when a chunk decoder has consumed or cleared every unread bit. Each
-        // pass either removes bits or sets first to "", and modes without a case stop the loop
-        // with an exception.
-        while (0 < data.first.length())
-        {
+        // The loop ends only when the chunk decoders have consumed or cleared every bit. Each
+        // pass either removes bits from the window or sets first to "", and modes without a case
+        // stop the loop with an exception.
+        while (position < bits.length())
+        {
+            int windowEnd = Math.min(position + widestCode, bits.length());
+            data.first = bits.substring(position, windowEnd);
+            data.second = "";
+
             switch (mode)
             {
                 case CompactionMode.Numeric:
@@ -359,25 +371,44 @@
                     throw new BarCodeException("Unknown compaction mode.");
             }
 
+            // Bits the decoder left in the window are shown again by the next pass.
+            position = windowEnd - data.first.length();
+            output.append(data.second);
             mode = nextMode;
         }
 
-        String result = data.second;
-        // Trailing group separators are stripped one by one, and the inner check stops the loop
-        // once nothing is left.
-        if (!ErrorText.isNullOrEmpty(result))
-        {
-            while (groupSeparator == result.charAt(result.length() - 1))
-            {
-                result = ErrorText.removeRange(result, result.length() - 1, 1);
-                if (ErrorText.isNullOrEmpty(result))
-                {
-                    break;
-                }
-            }
-        }
-
-        return result;
+        // Trailing group separators are counted first and then cut off in one step.
+        int resultLength = output.length();
+        while (0 < resultLength && groupSeparator == output.charAt(resultLength - 1))
+        {
+            resultLength--;
+        }
+
+        return output.substring(0, resultLength);
+    }
+
+    /// <summary>
+    /// Reads a number from the front of the bits without cutting them out first.
+    /// </summary>
+    /// <param name="bits">Binary data, at least count characters long.</param>
+    /// <param name="count">Number of bits to read.</param>
+    /// <returns>Value of the bits, most significant bit first.</returns>
+    private static int readBits(final String bits, int count)
+    {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            char bit = bits.charAt(i);
+            if ('0' != bit && '1' != bit)
+            {
+                // Not a bit, so the general parser decides how to treat it.
+                return TypeConverter.parseInt(ErrorText.substring(bits, 0, count), 2);
+            }
+
+            value = value * 2 + (bit - '0');
+        }
+
+        return value;
     }
 
     /// <summary>
@@ -422,7 +453,7 @@
             // Seven bits carry two symbols as 8 + 11*a + b. Because "0000" was ruled out above,
             // the value is at least 8, so offset ranges 0 to 119. Example: 26-8 = 18 gives a = 1
             // and b = 7, which is "17".
-            offset = TypeConverter.parseInt(ErrorText.substring(data.first, 0, 7), 2);
+            offset = readBits(data.first, 7);
             data.first = ErrorText.removeRange(data.first, 0, 7);
             int firstValue;
             int secondValue;
@@ -537,17 +568,16 @@
                 return CompactionMode.AlphaNumeric;
             }
 
-            String segment = ErrorText.substring(data.first, 0, 5);
-            emmitedChar = TypeConverter.parseInt(segment, 2);
+            emmitedChar = readBits(data.first, 5);
             data.first = ErrorText.removeRange(data.first, 0, 5);
 
-            if ("01111".equals(segment))
+            if (15 == emmitedChar)
             {
                 data.second = ErrorText.concat(data.second, TypeHelper.fromChar(groupSeparator));
                 return CompactionMode.Numeric;
             }
 
-            if ("00100".equals(segment))
+            if (4 == emmitedChar)
             {
                 return CompactionMode.ISO646;
             }
@@ -595,27 +625,21 @@
 
         // The first five bits are only peeked at. They are consumed here when worth 15 or less,
         // but for larger values they are read again as the top of a 7-bit or 8-bit code.
-        String segment = ErrorText.substring(data.first, 0, 5);
-        flagChar = TypeConverter.parseInt(segment, 2);
+        flagChar = readBits(data.first, 5);
         if (flagChar <= 15)
         {
             data.first = ErrorText.removeRange(data.first, 0, 5);
 
-            if ("01111".equals(segment))
+            // "01111" (15) emits a group separator and returns to numeric mode.
+            if (15 == flagChar)
             {
                 data.second = ErrorText.concat(data.second, TypeHelper.fromChar(groupSeparator));
                 return CompactionMode.Numeric;
             }
 
-            if ("01111".equals(segment))
-            {
-                data.second = ErrorText.concat(data.second, TypeHelper.fromChar(groupSeparator));
-                return CompactionMode.Numeric;
-            }
-
-            // "00100" returns to alphanumeric mode, and codes 5 to 14 emit digits as in
+            // "00100" (4) returns to alphanumeric mode, and codes 5 to 14 emit digits as in
             // alphanumeric mode.
-            if ("00100".equals(segment))
+            if (4 == flagChar)
             {
                 return CompactionMode.AlphaNumeric;
             }
